The guest tab tests only check half of each login prompt. The upload prompt is followed through its login button to the login screen. The prompts for "who else is going", the resort chat tab and chatting with a rep are only dismissed, so a broken login path behind them would go unnoticed. Dismissing a prompt is also never checked to actually close it and start nothing. The tests should pin down both ways out of every prompt a guest can meet, including a prompt raised a second time after being closed. Without this, a guest who wants to log in can be silently stranded.

The test class already reaches every member-only entry point a guest can hit from the resort tabs. Selecting tab 2 of the bottom navigation raises a "who else is going" prompt. Tab 3 raises the chat prompt. The rep row's chat button raises a "chat with Maria Lopez" prompt, and the traveller upload button raises the upload prompt. Each test reads the alert text and then leaves the dialog. For tab 2, tab 3 and the rep chat, it clicks button_1, which the comments describe as closing the prompt. Only the upload prompt is followed through button_2, where `next(screen)` has to yield an intent whose component is `LoginScreen`.

That is the gap. The second button is the whole point of these prompts: it is how a guest who wants the feature gets to log in. Today three of the four prompts could have a dead or mis-wired button_2 and every test would still pass. The close path is also checked only indirectly. For tab 2 the test asserts that the selection is back on 0. For the rep chat and tab 3 it asserts nothing after the click. Whether the dialog is really gone, or whether button_1 accidentally starts some screen, is never checked.

There is a second awkwardness in how prompts are found. The tab 2 wait spells out `ShadowDialog.getLatestDialog() != null && ... isShowing()`. The tab 3 wait spells out a variant comparing against `who`. The rep chat and the upload prompt do not wait at all; they read `ShadowDialog.getLatestDialog()` right after the click. For the upload prompt this means that if the click did not raise a new dialog, `upload` would quietly be the already closed chat prompt. The test would then fail on the text with a confusing message instead of waiting or reporting the real cause. The "wait for a dialog other than the last one" rule is written out by hand each time it is needed, and skipped where it is not.

I want one helper, `prompt(Dialog previous)`, that settles until the latest dialog is non-null, is not `previous`, and is showing, and then returns it. Passing null covers the first prompt of a test. Passing the earlier dialog covers the later ones, which is exactly what the existing comment about `getLatestDialog` returning the closed dialog asks for. Both existing waits then collapse into calls to it. For tab 2, `prompt(null)` is the same condition as before, since `latest != null` already implies it differs from null. For tab 3, `prompt(who)` keeps the `!= who` and `isShowing()` checks and adds a null check, which cannot loosen anything. The rep chat and upload reads become waits, which only makes them stricter.

Two more helpers describe the two ways out of a prompt. `logsIn(screen, prompt)` clicks button_2, takes `next(screen)` and asserts that the component class is `LoginScreen`, the same check the upload flow makes today. `closes(screen, prompt)` clicks button_1 and asserts that the dialog is no longer showing. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, so nothing was launched. This needs `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only two static imports are new.

I considered putting the login checks into the existing long tests, for example clicking button_2 on the rep chat prompt inside the reps test. That does not work, because the reps test goes on to tap the information book and the map after the prompt. Starting `LoginScreen` in the middle would put an extra intent in the queue, and those later `next(screen)` calls would read the wrong intent. The same holds for `memberTabsAskTheGuestToLogIn`, which walks through three prompts in a row. So the existing tests keep using the close button, now through `closes`. Each login path gets its own short test that starts fresh, raises one prompt and follows button_2.

The `closes` check relies on the intent queue being drained when it runs, so I checked each place it is used. In the reps test, the website click's intent has already been taken by `next(screen)` before the chat button is tapped, so the queue should be empty. In the member tabs test, nothing before the first prompt starts an activity, apart from whatever `start()` itself might launch. The existing tests never expected `start()` to launch anything, so I take that as the intended behaviour. If setup did start something, the new null check would expose it, and that would be worth knowing.

The upload flow in `memberTabsAskTheGuestToLogIn` keeps its button_2 check, now written as `logsIn(screen, upload)`. The comment saying that on the upload prompt button_2 starts `LoginScreen` still holds. The dialog itself is now obtained through `prompt(chat)`, so the test waits for a fresh dialog rather than trusting the latest one.

Here is an example under the present lines. Selecting tab 2 shows the dialog with "You have to be logged in to see who else is going in Playa Dorada". The test clicks button_1 and checks that `getCurrentItem()` is 0. If button_2 on that dialog did nothing, no test would notice. Under the new lines, `whoIsGoingPromptLeadsToLogin` clicks button_2 and `next(screen)` must return an intent whose component class is `LoginScreen`'s name. If no activity starts, the settle inside `next` gives up, and the test fails there instead of passing.

A second example covers the repeat case. Today the test shows that closing the tab 2 prompt puts the selection back on tab 0, but never that the guest can try again. If the tab bar remembered the refusal, or if returning to 0 swallowed the next selection of 2, a guest would tap the tab and see nothing. The new repeat test closes the first prompt and checks tab 0. It also checks that the home fragment still shows "Playa Dorada, Spain", then selects tab 2 again. `prompt(first)` must then find a different, showing dialog with the same text, and closing it must again leave the selection on 0.

I also add a case for the upload prompt's close button. The existing test only ever logs in from it, so whether button_1 dismisses it without side effects is unchecked. Like the rep chat, it is reached from inside the home fragment rather than from the tab bar, so it may be wired differently and deserves the same check as the others.

Edge cases: `prompt` captures `previous` in a lambda. As a method parameter it is effectively final, so this compiles like the other lambdas in the file. In `closes`, checking `isShowing()` right after the click assumes the dismissal is synchronous. The file's comments already treat button_1 as closing the prompt before the next step, with no wait, so I keep the same assumption. The error-dialog test for an unknown resort is left alone; it is not a login prompt, and its waits stay as written.

No existing assertion is dropped or weakened. Every alert text is still compared in full, the tab 0 selection check after the tab 2 prompt remains, and the upload login check remains. The only behavioural differences for the existing tests are stricter ones: they now wait for genuinely new dialogs and assert that closing starts nothing. The class comment at the top describes member-only tabs as answering with login dialogs. I extend it to say that every prompt is followed both ways and that a closed prompt must come back on the next try, so the summary matches what the class covers.

@@ -5,7 +5,10 @@
  * items, bind a row by scrolling to it, and take the next started intent. Tests tap gallery items,
  * rep contact buttons, the information book and the map, each expected to start its own screen.
  * Switching the bottom tabs reaches member-only tabs, which answer with login dialogs, and an
- * unknown resort id shows an error dialog.
+ * unknown resort id shows an error dialog. Every login prompt a guest can meet (who is going, the
+ * chat tab, chatting with a rep, uploading a photo) is followed both ways: its close button must
+ * close it and start nothing, its login button must start LoginScreen, and a closed prompt must
+ * come back when the guest tries again.
  */
 package me.mibenia.destinationservices.GuestViews.GuestTabBar;
 
@@ -42,6 +45,8 @@
 import static me.mibenia.destinationservices.AppTestSupport.settle;
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,34 @@
         return next[0];
     }
 
+    /**
+     * Waits for a showing dialog other than previous and returns it; pass null for the first
+     * prompt of a test. getLatestDialog keeps returning a dismissed dialog, so comparing with the
+     * one seen before is what tells a new prompt apart.
+     */
+    private static Dialog prompt(Dialog previous) {
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the login button (button_2) of a prompt and checks that it starts LoginScreen. */
+    private static void logsIn(GuestTabBar screen, Dialog prompt) {
+        prompt.findViewById(R.id.button_2).performClick();
+        Intent login = next(screen);
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the close button (button_1) of a prompt and checks that the prompt is gone and that no
+     * screen was started; callers take every intent they expected before calling this.
+     */
+    private static void closes(GuestTabBar screen, Dialog prompt) {
+        prompt.findViewById(R.id.button_1).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void resortTabShowsTheResortItsWeatherPhotosAndFeed() throws Exception {
         GuestTabBar screen = start();
@@ -181,9 +214,10 @@
         // Chatting with a rep needs a login; button_1 closes the prompt before the next buttons
         // are tested.
         rep.findViewById(R.id.chatWithButton).performClick();
+        Dialog repChat = prompt(null);
         assertEquals("You have to be logged in to chat with Maria Lopez",
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+                text(repChat.findViewById(R.id.alert_text)));
+        closes(screen, repChat);
 
         home(screen, R.id.informationButton).performClick();
         Intent book = next(screen);
@@ -194,6 +228,18 @@
         Intent map = next(screen);
         assertEquals(ResortMap.class.getName(), map.getComponent().getClassName());
         assertEquals("1", map.getStringExtra("resort_id"));
+    }
+
+    @Test
+    public void repChatPromptLeadsToLogin() {
+        GuestTabBar screen = start();
+        View rep = row(home(screen, R.id.rep_recycler), 0);
+        rep.findViewById(R.id.chatWithButton).performClick();
+        Dialog repChat = prompt(null);
+        assertEquals("You have to be logged in to chat with Maria Lopez", text(repChat.findViewById(R.id.alert_text)));
+        // Logging in is tested on its own, as starting LoginScreen in the middle of the reps test
+        // would put an extra intent ahead of the information book and the map.
+        logsIn(screen, repChat);
     }
 
     /**
@@ -215,29 +261,71 @@
         // Tab 2 is member-only; closing its prompt with button_1 puts the selection back on tab 0,
         // as asserted.
         screen.bottomNavigation.setCurrentItem(2);
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog who = ShadowDialog.getLatestDialog();
+        Dialog who = prompt(null);
         assertEquals("You have to be logged in to see who else is going in Playa Dorada", text(who.findViewById(R.id.alert_text)));
-        who.findViewById(R.id.button_1).performClick();
+        closes(screen, who);
         assertEquals(0, screen.bottomNavigation.getCurrentItem());
 
         screen.bottomNavigation.setCurrentItem(3);
-        // The wait asks for a dialog other than who, because getLatestDialog would still return
-        // the closed earlier one.
-        settle(() -> ShadowDialog.getLatestDialog() != who && ShadowDialog.getLatestDialog().isShowing());
-        Dialog chat = ShadowDialog.getLatestDialog();
+        // prompt(who) waits for a dialog other than who, because getLatestDialog would still
+        // return the closed earlier one.
+        Dialog chat = prompt(who);
         assertEquals("You have to be logged in to have access to use the chat from Playa Dorada", text(chat.findViewById(R.id.alert_text)));
-        chat.findViewById(R.id.button_1).performClick();
+        closes(screen, chat);
 
         // Back on tab 0 so the home fragment's upload button can be used.
         screen.bottomNavigation.setCurrentItem(0);
         home(screen, R.id.travelers_upload_photo_button).performClick();
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = prompt(chat);
         assertEquals("You have to be logged in to upload a photo.", text(upload.findViewById(R.id.alert_text)));
         // On the upload prompt button_2 starts LoginScreen.
-        upload.findViewById(R.id.button_2).performClick();
-        Intent login = next(screen);
-        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        logsIn(screen, upload);
+    }
+
+    @Test
+    public void whoIsGoingPromptLeadsToLogin() {
+        GuestTabBar screen = start();
+        screen.bottomNavigation.setCurrentItem(2);
+        Dialog who = prompt(null);
+        assertEquals("You have to be logged in to see who else is going in Playa Dorada", text(who.findViewById(R.id.alert_text)));
+        logsIn(screen, who);
+    }
+
+    @Test
+    public void chatTabPromptLeadsToLogin() {
+        GuestTabBar screen = start();
+        screen.bottomNavigation.setCurrentItem(3);
+        Dialog chat = prompt(null);
+        assertEquals("You have to be logged in to have access to use the chat from Playa Dorada", text(chat.findViewById(R.id.alert_text)));
+        logsIn(screen, chat);
+    }
+
+    @Test
+    public void aClosedUploadPromptStartsNothing() {
+        GuestTabBar screen = start();
+        home(screen, R.id.travelers_upload_photo_button).performClick();
+        Dialog upload = prompt(null);
+        assertEquals("You have to be logged in to upload a photo.", text(upload.findViewById(R.id.alert_text)));
+        closes(screen, upload);
+    }
+
+    @Test
+    public void aClosedMemberPromptComesBackOnTheNextTry() {
+        GuestTabBar screen = start();
+        screen.bottomNavigation.setCurrentItem(2);
+        Dialog first = prompt(null);
+        closes(screen, first);
+        assertEquals(0, screen.bottomNavigation.getCurrentItem());
+        // The home fragment still shows the resort after the prompt is closed.
+        assertEquals("Playa Dorada, Spain", text(home(screen, R.id.resortName)));
+
+        // With the selection back on tab 0, choosing tab 2 again is a new selection and must ask
+        // again instead of letting the guest through or doing nothing.
+        screen.bottomNavigation.setCurrentItem(2);
+        Dialog second = prompt(first);
+        assertEquals("You have to be logged in to see who else is going in Playa Dorada", text(second.findViewById(R.id.alert_text)));
+        closes(screen, second);
+        assertEquals(0, screen.bottomNavigation.getCurrentItem());
     }
 
     @Test
